Bottom dialogs built on this base class always open at the height of their content. That suits a short menu, but a dialog with a list that loads or refreshes keeps changing size as rows arrive, and every subclass that wants a steady height has to resize the window itself. Let a dialog be given a height as a share of the screen height, before it is shown or while it is open. The choice should survive the dialog being recreated, and values that make no sense should be rejected. Dialogs that ask for nothing must look as they do today.

Today onStart calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are literals in that call, so there is no field, parameter or hook through which a subclass or the code that shows the dialog can say anything about height. The only way round it is to override onStart, call super and then size the window a second time.

For a fixed menu, content height is right. For content that arrives later it is awkward: the window is as tall as whatever is laid out at the moment, so an almost empty list gives a thin strip at the bottom that grows once rows come in. FeedMultipleItemDialogFragment extends this class and implements OnRefreshListener, so content that changes while the dialog is open is a real case here. It also overrides onStart and calls super, possibly to adjust the window, though that still has to be checked.

I want the option to be a share of the screen height, not a number of pixels. A pixel value would have to be worked out by each caller and would be wrong after rotation. A share can be kept as it is and turned into pixels whenever the window is sized. I also consider a protected method that subclasses override to return a height, but that only serves subclasses. The dismiss listener on this class is already supplied from outside through a plain setter, so a getter and setter for the height follow the habit of the file.

A maximum height would be another reading of the need, with the window wrapping its content up to a limit. That means measuring the content and repeating the measurement each time it changes, and the sheet would still jump while it is below the limit. A fixed share is simpler and gives the steady size that a loading list wants. The cost is that short content in a tall window has room to spare, and because onStart clears the window background, that room is transparent unless the content layout fills the height. The caller chooses the share, so I accept that.

The default has to leave existing dialogs alone. I use zero as the value for content height, exposed as HEIGHT_RATIO_WRAP_CONTENT, and the field starts there. With that value the sizing helper passes WRAP_CONTENT, so setLayout receives the same two arguments as before. Passing the constant later also gives a caller a way back to content height. A subclass that sizes its window after super.onStart() still has the last word at that point, because the helper runs inside the super call.

Two examples show the difference. On a screen whose display metrics report 2160 pixels of height, a list dialog now gets WRAP_CONTENT whatever it would prefer. With a ratio of 0.75f the helper computes 1620 and the window takes that height regardless of how many rows are loaded. If the dialog is recreated in landscape with 1080 pixels reported, the same ratio gives 810. With no ratio set, both orientations still get WRAP_CONTENT.

Recreation needs care, because the framework builds a fresh fragment instance and nobody calls the setter on it again. So the ratio goes into the saved state in onSaveInstanceState and is read back in onCreate, after the style is applied. The current field value serves as the fallback in getFloat, so a state bundle without the key leaves the field as it is. A subclass that sets its own ratio in onCreate after calling super overrides the restored value, which seems the natural order.

The setter may be called before the dialog exists or while it is open. Before, getDialog() returns null and storing the value is enough, since onStart applies it. While it is open, the setter sizes the window at once, so a sheet can be expanded without being closed. Both routes go through one helper, applyWindowSize, so the two cannot drift apart. An activity that handles configuration changes itself does not restart the dialog, so there the pixel height stays as last computed until the setter or onStart runs again; I leave that case alone.

For bad input I throw IllegalArgumentException when the ratio is not between 0 and 1 inclusive. The condition is written as a negated range test so that NaN fails it too; a test for below zero or above one would let NaN through. A value such as 1.5f is more likely someone thinking in other units than a wish for a window larger than the screen, and quietly clamping it would hide the mistake. The FloatRange annotation lets lint catch constant arguments earlier, and it comes from the same androidx annotation package as NonNull and Nullable.

A test should pin down that an untouched dialog has WRAP_CONTENT as its window height after start, that a ratio of 0.75f gives three quarters of the reported height, and that this ratio is still in force after the fragment is recreated. It should also cover changing the ratio on an open dialog, going back to the wrap constant, and rejecting -0.1f, 1.5f and NaN with the previous value kept, since the check comes before the assignment. The class comment says onStart uses content height, so it has to mention the chosen share as well.

@@ -2,8 +2,9 @@
  * Base class for dialogs that slide up from the bottom. onCreate applies the bottom dialog style.
  * onCreateView removes the title, pins the window to the bottom at full width, and asks the
  * subclass for its content through createContentView. onStart sizes the window to full width and
- * content height and clears its background. When the dialog is dismissed, an optional
- * DismissCallback is notified.
+ * clears its background. The height follows the content unless a share of the screen height has
+ * been chosen with setHeightRatio. When the dialog is dismissed, an optional DismissCallback is
+ * notified.
  */
 package com.jalnelix.android.wdb.follow.frament;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +29,18 @@
  */
 public abstract class FollowBaseBottomDialogFragment extends DialogFragment {
     /**
+     * Height ratio that lets the window follow the height of its content. This is the default.
+     */
+    public static final float HEIGHT_RATIO_WRAP_CONTENT = 0f;
+
+    private static final String STATE_HEIGHT_RATIO = "wdb_follow_dialog_height_ratio";
+
+    /**
+     * Share of the screen height that the window takes, or HEIGHT_RATIO_WRAP_CONTENT.
+     */
+    private float heightRatio = HEIGHT_RATIO_WRAP_CONTENT;
+
+    /**
      * Optional listener. When it is null, dismissal notifies no one.
      */
     DismissCallback onDialogFragmentDismiss;
@@ -37,6 +51,27 @@
 
     public void setOnDialogFragmentDismiss(DismissCallback onDialogFragmentDismiss) {
         this.onDialogFragmentDismiss = onDialogFragmentDismiss;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the window height as a share of the screen height, up to 1 for the full height.
+     * HEIGHT_RATIO_WRAP_CONTENT goes back to the content height. It can be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float heightRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // Without a dialog there is nothing to resize yet, and onStart applies the value later.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
     }
 
     /**
@@ -66,6 +101,15 @@
         // The style is applied in onCreate because setStyle must be called before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.wdb_follow_bottom_dialog_style);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getFloat(STATE_HEIGHT_RATIO, heightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -73,8 +117,7 @@
         super.onStart();
         // The window size is set in onStart, once the dialog exists. The background is cleared so
         // that only the content layout's own background shows.
-        this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowSize();
         this.getDialog().getWindow().setBackgroundDrawable(null);
     }
 
@@ -92,5 +135,13 @@
         return createContentView(inflater, container);
     }
 
+    private void applyWindowSize() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (heightRatio != HEIGHT_RATIO_WRAP_CONTENT) {
+            height = Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
+        this.getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
 }
